The agency banking home screen always asks for dark status bar icons, although the status bar colour is worked out from the billpay background colour. If that background is dark, for example in a dark colour scheme, the clock, signal and battery icons are hard to read against the bar. The icons should suit the bar they are drawn on: dark icons on a light bar, as today, and light icons on a dark bar. The bar colour itself must not change, and the screen should need no separate setting for the icons.

In onCreate the activity reads ColorIds.billpay_background, passes it through ThemeManager.adjustBrightness with 12, and gives the result to setStatusBarColor. It then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whatever the colour turned out to be. That flag tells the platform that the bar is light and that the icons should therefore be dark. So the colour comes from a resource, while the icon shade is a constant that merely assumes the resource is light.

That assumption holds only as long as billpay_background stays light. A colour resource can have a night variant or be changed for a new colour scheme, and nothing in onCreate would notice. The bar would turn dark and the icons would stay dark with it. I can't tell from this code whether such a variant exists today, but the two values belong together, and the icon shade can be derived from the colour that the method already has.

I want to base the decision on the adjusted colour, not on the raw resource. The adjusted colour is what setStatusBarColor receives, so it is what the icons are actually drawn on. For a colour near the middle of the range, the brightness adjustment could move the answer from one side to the other. I therefore compute the adjusted value once and hand it to a private applyStatusBarLook, which sets the colour and the icon flag together, so the two cannot drift apart.

For the decision itself I compare contrast ratios using the WCAG formula for relative luminance. Dark icons are chosen when black has at least as much contrast with the bar as white has. An average of red, green and blue would be shorter, but it treats a pure green and a pure blue as equally bright, which the eye does not. Comparing the two ratios also avoids a bare threshold that someone would later have to justify. The point where they meet is a luminance of about 0.179, so mid-tones lean towards dark icons, which is what the screen shows now.

The platform has Color.luminance, but it arrived in API 24, whereas onCreate is annotated for API 23. Using it would either raise the requirement or need a version branch. Color.red, Color.green and Color.blue have always been available, and the remaining arithmetic needs only pow from the Kotlin standard library. Two small private functions are enough, and they bring in no library that this file does not already use.

Checking the night mode configuration would be another route, but it answers a different question. The device can be in night mode while billpay_background has no night value, and then the bar is still light. A boolean resource next to the colour would work too, but it would be a second setting to keep in step with the first. Deriving the shade from the colour covers both situations without either.

Take an adjusted bar colour of 0xFFFFFFFF. Its luminance is 1.0, so the contrast is 21 with black and 1 with white, and the flag passed is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same as under the present code. Now take 0xFF202020. Its luminance is about 0.014, which gives a contrast of about 1.3 with black and about 16.3 with white. The present code still asks for dark icons there, while the new code passes SYSTEM_UI_FLAG_VISIBLE and gets light ones. A mid grey such as 0xFF808080 has a luminance of about 0.216 and keeps its dark icons, at roughly 5.3 against 3.9.

SYSTEM_UI_FLAG_VISIBLE is 0, so on a dark bar the call simply sets no flags. The present call replaces the whole visibility value instead of combining it with what is there, and I keep it that way. Merging with existing flags could let through something that this screen clears today, and that would be a separate decision. The alpha channel is ignored, because an opaque bar is the expected case and the content behind a translucent one is not known here.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR now sits in applyStatusBarLook, so that function carries the RequiresApi annotation. onCreate keeps its own because it calls the function, and its comment should give that reason. The file header says that the status icons are dark, which would no longer always be true, so it needs new wording. The new functions are private, and BackClickListener, which takes this activity as its constructor argument, is unaffected.

A test should pin down the flag on the decor view for one clearly light and one clearly dark bar colour, and that the bar colour is still the adjusted billpay background. A saturated colour is worth adding, since that is where a plain average would go wrong. Pure green at 0xFF00FF00 has a luminance of about 0.715 and should get dark icons, while pure blue at 0xFF0000FF has about 0.072 and should get light ones.

@@ -1,12 +1,14 @@
 /*
  * Shows the agency banking home fragment inside its container and gives the screen a fixed look: a
- * brightness-adjusted status bar from the billpay background colour, dark status icons, and a
- * centred toolbar title with a back icon. Unlike the add-bank and bank-list screens, it takes no
+ * brightness-adjusted status bar from the billpay background colour, status icons that are dark or
+ * light to suit that bar, and a centred toolbar title with a back icon. Unlike the add-bank and
+ * bank-list screens, it takes no
  * title from the transaction mode and registers nothing with CalreDexManager. The fragment is
  * built with the activity and is the same one getFragment returns.
  */
 package com.evdelia.mobiquity.agencybankingfma.agencybankinghome
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,7 @@
 import sdk.ui.BaseFragment
 import sdk.ui.BaseViewModel
 import util.format.ThemeManager
+import kotlin.math.pow
 
 class QuabeViaHomeActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
@@ -46,22 +49,14 @@
     }
 
     /**
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, which is why this annotation is
-     * needed.
+     * The annotation is needed because applyStatusBarLook requires API 23.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val color: Int =
             this.getResources().getColor(ColorIds.billpay_background)
-        this.getWindow().setStatusBarColor(
-            ThemeManager.adjustBrightness(
-                color,
-                12
-            )
-        )
-        this.getWindow().getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        applyStatusBarLook(ThemeManager.adjustBrightness(color, 12))
         val frameLayout =
             findViewById<FrameLayout>(AddbankResourceIds.framelayout_quabevia_fragmentContainer)
         // Adds the same instance that getFragment returns, so both refer to one fragment.
@@ -91,6 +86,41 @@
     }
 
     /**
+     * Sets the status bar colour together with the icon shade that is readable on it.
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, exists only from API 23.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun applyStatusBarLook(statusBarColor: Int) {
+        this.getWindow().setStatusBarColor(statusBarColor)
+        val iconFlag = if (needsDarkIcons(statusBarColor)) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        this.getWindow().getDecorView().setSystemUiVisibility(iconFlag)
+    }
+
+    /**
+     * True when black has at least as much contrast with the background as white has, by the WCAG
+     * contrast ratio. The alpha channel is ignored.
+     */
+    private fun needsDarkIcons(background: Int): Boolean {
+        // Color.luminance would do this, but it needs API 24.
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithBlack >= contrastWithWhite
+    }
+
+    /** Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * Resolved on first access in onCreate, after super.onCreate, and cached from then on.
      */
     private val navigationBar: CustomToolBar by lazy {
